Each push log call records an analytics event when it starts, but nothing records how it ended. A push inflow or push reception log that never reached the server looks the same in analytics as one that was delivered. We want analytics to show, for both kinds of log, whether the call succeeded or failed, without changing what subscribers receive.

Both methods do the same thing today: they record a start analytics event, then return the API Observable, moved to the io scheduler for the work and to the Android main thread for delivery, with failures going through a forwarder object. Nothing in either chain touches analytics once the request is under way. The start count therefore says how often the app tried to send a log and nothing about how often it managed to, which is the more useful number for push reporting.

The natural place for an outcome is the chain itself, because only the chain knows when the request ends. I want one private extension on the Observable, used by both methods with their own action name, so the two logs cannot drift apart. It sends "success" when the stream completes and "fail" when it errors, under the same "dev_api" category. Adding the events inside the forwarders would cover only the failure half, and would give those objects a need for the analytics instance.

Position in the chain matters. The step has to sit before onErrorResumeNext: a forwarder is free to replace the failure with something else, and if it answered with a stream that completes, a later step would count a failed request as a success. It also sits after observeOn, so the outcome events go out on the main thread and not on an io thread. I have not checked whether sendEvent cares about threads, so the main thread is the cautious choice.

Take a reception log that fails with an IOException. At present the start event is all analytics gets, and the exception goes to TpasReceptErrorForwarder. With the change, sendEvent("dev_api", "push_reception", "fail") runs first, and the same exception then reaches the same forwarder. For an inflow log whose response arrives normally, the subscriber gets the ResponseBody as before, and "push_inflow" with "success" is sent at completion, just ahead of the subscriber's own completion callback.

Some starts will still have no outcome. If the subscription is disposed before the stream ends, neither callback runs, and I leave it that way, since a cancelled call is neither a success nor a failure; the comment on the helper says so. An operator such as take(1) downstream would also cut the stream before completion, so it is worth checking that no caller does that. The constructor keeps its two parameters, so the dependency injection module and the generated factory go on building the class as they do. Tests should pin one outcome event per finished subscription with the right action name, a "fail" even when the forwarder recovers, and no outcome event after an early dispose.

@@ -1,8 +1,8 @@
 /*
  * Sends push inflow and push reception logs to TpasLogAPIs as JSON request bodies. Each method
  * records a start analytics event and returns the API Observable. That Observable subscribes on
- * the io scheduler and delivers on the Android main thread. Failures pass through a forwarder
- * object.
+ * the io scheduler and delivers on the Android main thread. When it ends, it records a success or
+ * fail analytics event. Failures pass through a forwarder object.
  */
 package kr.co.talrera.brandapp.remote.source.service
 
@@ -32,6 +32,7 @@
         return apis.tpasInflowResponse(jsonRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .sendOutcomeEvent("push_inflow")
                 .onErrorResumeNext(TpasInflowErrorForwarder)
     }
 
@@ -43,7 +44,26 @@
         return apis.tpasReceptResponse(jsonRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .sendOutcomeEvent("push_reception")
                 .onErrorResumeNext(TpasReceptErrorForwarder)
     }
 
+    /**
+     * Records how a log request ended, as the counterpart of its start event.
+     *
+     * Apply it before onErrorResumeNext. A forwarder may replace the failure with another stream,
+     * and the request would then be counted by the outcome of that stream instead of its own.
+     *
+     * A subscription that is disposed before the request ends records no outcome.
+     */
+    private fun Observable<ResponseBody>.sendOutcomeEvent(action: String): Observable<ResponseBody> {
+        return this
+                .doOnComplete {
+                    gaFabricAnalytics.sendEvent("dev_api", action, "success")
+                }
+                .doOnError {
+                    gaFabricAnalytics.sendEvent("dev_api", action, "fail")
+                }
+    }
+
 }
